When the transfer-abroad screen goes to the background while a server request is under way, the reply is lost if it arrives before the user comes back. The loading spinner then stays up, and the countries, supplier types or suppliers that were asked for never appear, so the user has to leave the screen and start over. A reply to this screen's own request that arrives while the screen is away should take effect when the user returns, exactly once. Replies this screen did not ask for should still be ignored while it is away.

The trouble comes from how long this fragment listens for replies. It registers with EventBus in onStart and unregisters in onStop, so it hears events only while it is on screen. The requests themselves do not stop with the screen. One sent just before the user presses Home goes on running, and its answer is posted as a CustomEvent whenever it comes in.

EventBus hands a plain post only to whoever is registered at that moment. If this fragment is stopped, it gets nothing, and registering again in onStart does not bring the event back. Each of the three requests calls or follows Utils.showLoading, and the comment in getCountryList says the spinner goes away when the GET_COUNTRY reply is handled in onEventMainThread. A lost reply therefore means a spinner that nobody takes down.

The damage also spreads along the chain. The supplier-type request is sent only after a non-empty country list has loaded, so a lost country reply means that request never goes out at all. For the supplier list, the transfer button is probably disabled while the request runs and enabled again by the reply, which would leave the user with a dead button as well.

Sending the request again on return is the obvious alternative, and I decide against it. The first answer may be merely late, in which case two replies come back for one question. The older one may even be a failure caused by the trip to the background, and it would show an error just ahead of a good answer. Telling the two apart needs more than the tag, and the tag is all an event carries to identify its request.

Simply staying registered and handling the reply at once is not safe either. Handling a reply can probably open the next screen or pop the back stack, and the fragment manager refuses such a transaction once the activity's state has been saved. So I split hearing from acting: the fragment keeps listening while stopped, puts the reply aside, and works through it when it starts again.

Listening longer brings one new risk. Another screen on top may use the same tags, and its GET_COUNTRY reply must not rebuild lists here. Today such an event is missed because the fragment is unregistered. I keep that outcome by noting each tag in awaitedReplies before its request is sent, and by holding an event while stopped only if its token matches a noted tag. The same tag requested by two screens at the same moment still cannot be told apart, but that is already so while this screen is in front.

Take a concrete case. The user opens the screen, GET_COUNTRY is sent, and they press Home. The token "GET_COUNTRY True" is then posted. Under the present lines onStop has already unregistered the fragment, so the event reaches nobody here, and the next onStart registers with nothing to deliver. Under the new lines takeAwaitedReply finds "GET_COUNTRY" in the list, removes it and returns true. Since isScreenStarted is false, the event goes into heldReplies. On return, onStart sets the flag and passes the event to onEventMainThread, which now runs its normal handling.

The opposite case is "GET_SUPPLIER_LIST False" arriving while the screen is stopped and has no such request open. Today it goes unheard. With the new lines takeAwaitedReply returns false and the method returns without keeping anything, so the result is the same.

While the screen is started, nothing changes in what gets handled. Every event still falls through to the existing branches, awaited or not, and the only new effect is that a matching tag is crossed off. I deliberately do not filter in that state, because that would alter behaviour nobody is asking about. The comparison ignores case and covers both the True and False endings, so an error that arrives in the background is shown on return too.

The held replies go into a list instead of a single slot, since two requests may well be open together if the user taps the transfer button early. Replaying keeps arrival order. I copy the list and clear it before the loop, so a reply cannot be replayed twice, even if handling it leads to more requests. One of those requests adds its own tag, and its answer arrives live like any other.

The moment of replay matters. onStart runs before onResume, and onResume probably refills the amount field from the saved value. A held supplier reply should see the amount the user had typed when asking, so it has to be handled first. By the time fragments are started, the activity accepts transactions again, so opening the supplier list from there is fine.

The end of listening moves to onDestroyView. Once the view is gone there is nothing to update, and a new view asks for its countries afresh, so both lists are cleared there to stop an old answer from leaking into a new view. Because the fragment can now be registered already when it starts, onStart has to check isRegistered first: this EventBus throws if the same subscriber registers twice. The fingerprint receiver keeps its present lifetime, because a broadcast that starts a transfer has no business running in the background.

The fragment keeps its no-argument construction, and the dashboards that create it with a plain new need no change. The public request methods keep their signatures, and tags, URLs and request bodies are untouched. No new import is needed either, since CustomEvent, List and ArrayList are already in use here.

A test should move the fragment to the stopped state with a country request open, post "GET_COUNTRY True", and check that nothing happens until the fragment starts again and that the supplier-type request then goes out once. A second stop and start must not repeat it. Further cases should post an unrequested tag while stopped and expect no effect, post a False reply while stopped and expect the alert on return, and destroy the view with a reply held and expect the new view to ignore it.

@@ -106,6 +106,22 @@
     private SupplierTypeAdapter_New supplierTypeAdapter;
     private boolean isAnySupplierSelected = false;
 
+    /**
+     * True between onStart and onStop. Replies are acted on only in that time, because handling
+     * them may run fragment transactions, which fail once the activity has saved its state.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * Tags of the requests sent by this screen whose reply has not arrived yet, for example
+     * "GET_COUNTRY".
+     */
+    private final List<String> awaitedReplies = new ArrayList<String>();
+    /**
+     * Replies to this screen's own requests that arrived while it was stopped, in order of
+     * arrival. onStart works through them.
+     */
+    private final List<CustomEvent> heldReplies = new ArrayList<CustomEvent>();
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
@@ -284,8 +300,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // EventBus stays registered here, so that a reply arriving in the background is held for
+        // the next onStart instead of being lost.
+        isScreenStarted = false;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mFingerPrint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing left to update. A new view requests its data afresh, so
+        // replies meant for the old one are forgotten.
         EventBus.getDefault().unregister(this);
+        awaitedReplies.clear();
+        heldReplies.clear();
     }
 
     @Override
@@ -432,7 +460,12 @@
      * Requests the country list
      */
     public void getCountryList() {
-        // The spinner is dismissed in onEventMainThread when the GET_COUNTRY reply arrives.
+        // Noted before the call, so that the reply is recognised even if the screen is stopped by
+        // the time it arrives.
+        awaitedReplies.add("GET_COUNTRY");
+
+        // The spinner is dismissed in onEventMainThread when the GET_COUNTRY reply is handled. For
+        // a reply that arrives in the background, that is when the screen starts again.
         Utils.showLoading(activity);
 
         String url = UrlBuilder.getCountryList();
@@ -446,6 +479,7 @@
         Utils.showLoading(activity);
 
         String url = UrlBuilder.getSupplierTypeList();
+        awaitedReplies.add("GET_SUPPLIER_TYPE_LIST");
         // The tag "GET_SUPPLIER_TYPE_LIST" identifies the reply in onEventMainThread. This request
         // is sent only after a non-empty country list has loaded.
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "GET_SUPPLIER_TYPE_LIST");
@@ -470,6 +504,7 @@
         JSONObject jsonObj = JsonBuilder.getSupplierList(Info.transfer_outside_countryId, et_amount.getText().toString(), Info.selectedSupplierTypeId);
 
         String url = UrlBuilder.getSupplierList();
+        awaitedReplies.add("GET_SUPPLIER_LIST");
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.POST, url, jsonObj, "GET_SUPPLIER_LIST");
     }
 
@@ -499,12 +534,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered each time the fragment starts. It is unregistered in onStop, and again in
-        // onDetach and onDestroy.
+        // The receiver is registered each time the fragment starts. It is unregistered in onStop,
+        // and again in onDetach and onDestroy.
         LocalBroadcastManager.getInstance(activity).registerReceiver(mFingerPrint, new IntentFilter("Move_FingerPrint"));
         // greenrobot EventBus delivers events to methods named onEventMainThread on the UI thread,
-        // so the handler below can update views directly.
-        EventBus.getDefault().register(this);
+        // so the handler below can update views directly. The registration lasts until
+        // onDestroyView, so it is still in place when the screen returns from the background, and
+        // registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        isScreenStarted = true;
+        // Done here and not in onResume, so that a held supplier reply still sees the amount the
+        // user had entered when the request was sent.
+        replayHeldReplies();
+    }
+
+    /**
+     * Handles the replies that arrived while the screen was stopped, in order of arrival. The
+     * list is emptied first, so no reply is handled twice.
+     */
+    private void replayHeldReplies() {
+        List<CustomEvent> replies = new ArrayList<CustomEvent>(heldReplies);
+        heldReplies.clear();
+        for (CustomEvent reply : replies) {
+            onEventMainThread(reply);
+        }
+    }
+
+    /**
+     * Crosses the request that this token answers off the awaited list. Both "GET_COUNTRY True"
+     * and "GET_COUNTRY False" answer the request tagged "GET_COUNTRY".
+     *
+     * @param token - token of the reply
+     * @return true if this screen was waiting for the reply
+     */
+    private boolean takeAwaitedReply(String token) {
+        for (String tag : awaitedReplies) {
+            if (token.equalsIgnoreCase(tag + " " + "True") || token.equalsIgnoreCase(tag + " " + "False")) {
+                // Returning right away keeps the removal from disturbing the loop.
+                awaitedReplies.remove(tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -533,6 +607,16 @@
      * Event subscribes all the response from server
      */
     public void onEventMainThread(CustomEvent event) {
+        boolean isAwaited = takeAwaitedReply(event.getToken());
+        if (!isScreenStarted) {
+            // In the background only replies to this screen's own requests are kept, and onStart
+            // passes them in again. Other screens may use the same tags, so the rest is ignored.
+            if (isAwaited) {
+                heldReplies.add(event);
+            }
+            return;
+        }
+
         // A " True" tag means a response body arrived, and its "success" flag decides the outcome.
         // A " False" tag carries an error message from the event instead. If "success" is missing
         // or is not a boolean, the JSONException is caught and the reply counts as a failure.
